When a second video is requested before the first has loaded, both replies still reach the screen. If the earlier reply arrives last, it replaces the video the user asked for. Make the most recent video request the only one that can deliver a video. Like, collect and attention requests must keep running independently, and a new video load must not cancel them.

Today `getVideo` subscribes to `repository.getVideo(id)`, stores the result in `commitSubscription` and hands it to `collectSubscribes`. Nothing ends a load that is still running, so every non-null `Article` goes to `iView.onGetVideo`, in whatever order the replies arrive. `Head` replies have their own callbacks, but two video loads share `onGetVideo`, which receives only the `Article`. `VideoPlayerActivity` later calls `presenter.attention` with `article!!.author_id`. If that `article` is filled from `onGetVideo`, which is probable, a late reply would also direct the attention request at the wrong author.

Take `getVideo(7)` followed by `getVideo(9)`, with the reply for 9 arriving first. Under the present code the view receives the article for 9 and then the article for 7, so it ends on 7 although 9 was requested last. With the new code, the second call unsubscribes the load for 7 before it requests 9, and only the article for 9 arrives. If the load for 7 has already delivered and finished before `getVideo(9)` is called, the view gets both articles in order, as it does now, because unsubscribing a finished subscription has no effect.

The obvious shortcut is to unsubscribe `commitSubscription` at the start of `getVideo`, but that field is also overwritten by `likeArticle`. After `getVideo(7)` and a like, it holds the like, so the shortcut would cancel the like and leave the load for 7 running. I therefore give video loads their own nullable `videoSubscription`, which starts as null because the first call has nothing to replace. Comparing ids inside `onNext` would also filter late replies, but it would keep a useless request alive, and two requests for the same id would still both deliver. I leave the like, collect and attention requests alone: they presumably change state on the server, so cancelling one could leave its outcome unclear.

Unsubscribing comes before the new `subscribe` call, so the old load can no longer deliver once the new one starts. Two calls with the same id while the first is pending now give one callback instead of two, which suits a reload. If the newer request fails or emits null, the replaced load does not step in with its own article, and that is right because nobody wants that video any more. The new subscription still goes to `collectSubscribes`, so its registration is unchanged. One point still has to be checked: if `BaseSubscriber` hides a loading indicator only on completion or error, the replaced load will not trigger that, and the newer load has to do it.

The comment on `commitSubscription` and the file's header comment both describe all four methods as alike, so both need correcting. A test with a fake repository returning one `PublishSubject` per id should request 7 and then 9, emit for 9 and then for 7, and expect a single `onGetVideo` call with the article for 9. A second test should start a like, then a video load, and check that the like's `Head` still reaches `onLikeArticle`.

@@ -2,8 +2,9 @@
  * Connects VideoContract.IView to the repository. Each presenter method subscribes to a repository
  * Observable with a BaseSubscriber bound to the view, forwards non-null results to the matching
  * IView callback, and registers the subscription through collectSubscribes from
- * BaseFragmentPresenter. The four methods follow the same flow and differ only in the repository
- * call and the callback they use.
+ * BaseFragmentPresenter. The four methods follow the same flow with their own repository call and
+ * callback. In addition, getVideo drops a video load that is still running, so that only the video
+ * requested last reaches the view.
  */
 package com.tornevio.ui.video.player
 
@@ -16,13 +17,22 @@
 class VideoPresenter(val iView: VideoContract.IView,
                       val repository: VideoContract.Repository) : BaseFragmentPresenter(), VideoContract.Presenter {
     /**
-     * Each method overwrites this before passing it to collectSubscribes, so the field refers only
-     * to the most recent request.
+     * The like, collect and attention methods overwrite this before passing it to
+     * collectSubscribes, so the field refers only to the most recent of those requests.
      */
     private lateinit var commitSubscription: Subscription
 
+    /**
+     * The most recent video load, or null before the first one. It is kept apart from
+     * commitSubscription so that replacing a load never cancels a like, collect or attention
+     * request.
+     */
+    private var videoSubscription: Subscription? = null
+
     override fun getVideo(id: Int) {
-        commitSubscription = repository.getVideo(id)
+        // A slower reply to an earlier request must not replace the video asked for now.
+        videoSubscription?.unsubscribe()
+        val subscription = repository.getVideo(id)
                 .subscribe(object : BaseSubscriber<Article>(iView) {
                     override fun onNext(info: Article?) {
                         // A null Article is dropped, so the view gets no callback for that
@@ -32,7 +42,8 @@
                         }
                     }
                 })
-        collectSubscribes(commitSubscription)
+        videoSubscription = subscription
+        collectSubscribes(subscription)
     }
 
     override fun likeArticle(aid: Int, state: Int) {
